The search contract offers every shop, attribute, goods, cart and add-to-cart request twice, once plain and once with a Cate prefix. Anyone holding the Model has to pick the right twin at each call. The twins do not always line up: the two shop-info requests take latitude and longitude in opposite order, and the two cart requests take different arguments. All of these are strings, so a mix-up compiles silently. Callers should be able to say once which kind of shop they mean and have the matching request issued with its arguments in the right order. Existing requests and implementers must keep working unchanged.

The Model side of this contract is a set of pairs. getAttr has getCateAttr, getGoodsList has getCateGoodsList, getCart has getCateCart, getUser_shophome has getCateShopInfo, and addCart has addCateCart. The contract says that the plain and Cate-prefixed methods share one set of View callbacks, so the answer comes back the same way whichever twin is used. What differs for a caller is which method it has to invoke and, for two of the pairs, which arguments it passes, and that choice has no home in the contract. A screen that serves both kinds of shop must therefore branch at every request, five times over.

The branching would be merely tedious if the twins matched, but two pairs do not. getUser_shophome takes shopId, extra, loginuid, lat, lng, while getCateShopInfo takes shopId, uid, lng, lat, type. The coordinates are swapped, and every parameter is a String, so the compiler has nothing to object to. The cart pair differs even more: getCart wants ordertype, mode, loginuid, append_extra and append_cart, while getCateCart wants only shopId and uid. These are the places where a hand-written branch at the call site is most likely to go wrong.

Take shop "12", user "7", latitude "39.9" and longitude "116.4", with "1" as type. Someone who knows the plain request and carries its lat-then-lng habit over writes getCateShopInfo("12", "7", "39.9", "116.4", "1"). That compiles today, and it hands "39.9" over as lng and "116.4" as lat. With a single entry that always takes lat before lng, requestShopInfo(true, "12", "7", "39.9", "116.4", "", "1") ends up as getCateShopInfo("12", "7", "116.4", "39.9", "1"), which is the order that method declares. The same call with false becomes getUser_shophome("12", "", "7", "39.9", "116.4"), also in its declared order.

So I want one method per pair on Model, each starting with a boolean cate that selects the twin. The natural place for this is the contract itself, because it is the one spot that knows both signatures, and the selection needs nothing beyond the two methods it selects between. Each new method is a default method that forwards to an existing one. No request logic moves, and the presenter keeps deciding how each request is made and answered.

They have to be default methods rather than abstract ones. SearchPresenter implements Model, and a new abstract method would stop it compiling until it gained five bodies that only repeat the same if. As defaults they are simply inherited. This relies on the module being built at Java 8 language level, which is probably the case but still has to be checked in the build configuration. It is also worth confirming that the presenter's base class does not already have a method with one of these names and signatures; I think that is unlikely.

I considered lining up the signatures instead, by giving getCateShopInfo the same lat, lng order as its twin. That would be the worst option: any existing call would still compile and would silently start sending the coordinates reversed. The old declarations have to stay exactly as they are. I also considered passing the source on to the View, so that it could tell which endpoint answered, but that would touch every callback and the presenter, and it solves a different problem. Choosing the request is the smaller need, and it can be met here.

For the pairs that do not match, the combined method has to take the union of the arguments. requestShopInfo takes both extra and type, and requestCart takes shopId along with the four values that only the plain cart request wants. The unused ones are ignored for the branch that does not need them, so a caller can pass null there and nothing will read it. That has to be written in the comments, since the signature alone cannot say it. I treat uid and loginuid as the same value, because both probably carry the id of the logged-in user, and use the shorter name for the shared parameter.

The attribute, goods-list and add-to-cart pairs are simpler: both twins take the same arguments in the same order, so those methods only choose. In requestAddCart the flag, both cost values and the GoodsList bean go through untouched. I keep the existing parameter order there, with cate in front, so that moving a call over means changing the name and prefixing one argument.

Nothing changes for code that calls the old methods directly, since none of them gets a new signature or a new body. The description at the top of the contract should mention the new methods, because it is where a reader learns that the pairs exist, and it is the right spot to repeat that the callbacks are still shared.

A test can use a small recording implementation of Model and needs no network. For each of the five methods it should check that true reaches only the Cate twin and false only the plain one. The shop-info case should use distinct latitude and longitude values and compare every argument by position, because that is the slip this is meant to prevent. The cart case should check that shopId "12" and uid "7" arrive in that order for the Cate request, and that uid lands third, as loginuid, for the plain one.

@@ -5,6 +5,10 @@
  * getAttrSuccess, both goods-list requests to getGoodsSuccess, both cart reads to getCart, and
  * both add-to-cart requests to addCart. The plain and Cate-prefixed methods therefore share one
  * set of View callbacks, so the View cannot tell which endpoint answered.
+ *
+ * The Model methods starting with "request" pick one method of such a pair from their cate
+ * argument and put the arguments in the order that method expects. The answer still arrives
+ * through the shared callback.
  */
 package com.brirorex.common.shopinsearch;
 
@@ -65,6 +69,17 @@
         void getAttr(String goodsId, String gdType, String goodDetId, String shopId, String attrIds);
 
         /**
+         * Issues getCateAttr when cate is true, otherwise getAttr.
+         */
+        default void requestAttr(boolean cate, String goodsId, String gdType, String goodDetId, String shopId, String attrIds) {
+            if (cate) {
+                getCateAttr(goodsId, gdType, goodDetId, shopId, attrIds);
+            } else {
+                getAttr(goodsId, gdType, goodDetId, shopId, attrIds);
+            }
+        }
+
+        /**
          * flag decides whether a rejected add shows a toast: SearchPresenter shows the server
          * message only when flag is 1.
          */
@@ -75,17 +90,64 @@
         void getGoodsList(String shopid);
 
         /**
+         * Issues getCateGoodsList when cate is true, otherwise getGoodsList.
+         */
+        default void requestGoodsList(boolean cate, String shopId) {
+            if (cate) {
+                getCateGoodsList(shopId);
+            } else {
+                getGoodsList(shopId);
+            }
+        }
+
+        /**
          * Its result arrives through View.getUser_shophome, the same callback used by the plain
          * shop request.
          */
         void getCateShopInfo(String shopId, String uid, String lng, String lat,String type);
 
+        /**
+         * Issues getCateShopInfo when cate is true, otherwise getUser_shophome. Always takes lat
+         * before lng, although getCateShopInfo itself expects lng first. extra is used only by
+         * the plain request and type only by the Cate request; the other one is ignored.
+         */
+        default void requestShopInfo(boolean cate, String shopId, String uid, String lat, String lng, String extra, String type) {
+            if (cate) {
+                getCateShopInfo(shopId, uid, lng, lat, type);
+            } else {
+                getUser_shophome(shopId, extra, uid, lat, lng);
+            }
+        }
+
         void getCateGoodsList(String shopId);
 
         void getCateCart(String shopId, String uid);
 
+        /**
+         * Issues getCateCart when cate is true, otherwise getCart. shopId is used only by the
+         * Cate request; ordertype, mode, append_extra and append_cart only by the plain one.
+         */
+        default void requestCart(boolean cate, String shopId, String uid, String ordertype, String mode, String append_extra, String append_cart) {
+            if (cate) {
+                getCateCart(shopId, uid);
+            } else {
+                getCart(ordertype, mode, uid, append_extra, append_cart);
+            }
+        }
+
         void getCateAttr(String goodsId, String gdType, String goodDetId, String shopId, String attrIds);
 
         void addCateCart(int flag, String oldcost, String cost, String goodsdetid, String goodsId, String goodsNum, String shopId, GoodsList bean, String cityId, String latitude, String longitude, String attrIds);
+
+        /**
+         * Issues addCateCart when cate is true, otherwise addCart, with the same arguments.
+         */
+        default void requestAddCart(boolean cate, int flag, String oldcost, String cost, String goodsdetid, String goodsId, String goodsNum, String shopId, GoodsList bean, String cityId, String latitude, String longitude, String attrIds) {
+            if (cate) {
+                addCateCart(flag, oldcost, cost, goodsdetid, goodsId, goodsNum, shopId, bean, cityId, latitude, longitude, attrIds);
+            } else {
+                addCart(flag, oldcost, cost, goodsdetid, goodsId, goodsNum, shopId, bean, cityId, latitude, longitude, attrIds);
+            }
+        }
     }
 }
